When the coin balance rises several times in quick succession, the "+N" hint above the balance misbehaves. Each increase replaces the text and schedules its own delayed animation, so the earlier increase is never shown. The same animation then plays twice in a row with only the latest amount. A delayed animation can also still fire after the fragment's view has been torn down.

Increases that land before the hint has played should be merged, so the user sees the total gained once. Nothing should stay scheduled once the view is destroyed.

The coin balance hint is driven by onCoinChanged. That method is fed by the balance LiveData observer registered in initWithdrawEntry. When a new state arrives and lastCoin is already known, the difference is computed. If it is positive, the text view is hidden and its text is overwritten with the prefix plus that single difference. Any running animation is cleared, and then handler.postDelayed(this::playCoinChangeAnim, 2000) is called. Every positive update posts a fresh method reference, and nothing ever cancels the earlier ones.

Take the balance going 100, then 110, then 125, with the two updates less than two seconds apart. The first update sets the text to the prefix plus 10 and schedules a callback. The second sets the text to the prefix plus 15 and schedules a second callback. When the first callback fires, the text already reads 15, so the 10 is never shown. When the second fires a moment later, it restarts the same animation with the same text. The user sees "+15" twice and never learns that 25 was gained in total.

There is a lifecycle side to the same flaw. onDestroyView removes the LiveData observers, but pending callbacks stay queued on handler. After the view is gone, playCoinChangeAnim can still run against a view that belongs to a dead hierarchy.

I want one scheduled callback at a time, and I want the amount it shows to be the sum of every increase since the hint last played. I will keep a single Runnable field that wraps playCoinChangeAnim, plus an int that accumulates the not-yet-shown gain. On each positive difference I add the difference to the accumulator and write the accumulated value into the text. I then call handler.removeCallbacks for the runnable before posting it again, so the two-second delay restarts from the latest increase. playCoinChangeAnim resets the accumulator just before it starts the animation. That way, a gain arriving while the animation runs starts a new total instead of re-adding what was already shown. onDestroyView removes the runnable and clears the accumulator.

One option is to reuse the method reference inline and call removeCallbacks with a new this::playCoinChangeAnim. That would not work, because each evaluation of a method reference may yield a distinct object, and removeCallbacks matches by identity. A field holding one instance is the reliable choice. Another option is to drop intermediate updates entirely and show only the last one. That would keep the single animation but still lose information, so summing is the better behaviour.

handler is used here with postDelayed and is probably an android.os.Handler from the base class, so removeCallbacks is available on it. Because the runnable field refers to an instance method, initialising it in the field declaration is safe. The field is only read after construction.

For the example above, the new code sets the accumulator to 10 and schedules the runnable. The second update raises it to 25, rewrites the text to the prefix plus 25, cancels the first post and schedules a single new one. Two seconds after the last change, the hint plays once with 25 and the accumulator drops back to 0. A lone increase of 7 still shows 7 after two seconds, exactly as today. A decrease or an unchanged balance still shows nothing, since the diffCoin > 0 check is untouched. The first delivery still shows nothing because lastCoin starts at -1.

The edge cases are these. An increase that arrives while the animation is running calls clearAnimation, which ends the current run, and the accumulator only holds the new gain, so it is not counted twice. Destroying the view inside the two-second window must leave nothing queued. A later recreation must start from an accumulator of 0, not from a stale partial sum.

A test should push three increasing balances within the delay and check two things: the text shows the summed difference, and startAnimation is triggered once. It should also check that destroying the view before the delay elapses prevents any animation from starting.

@@ -46,6 +46,10 @@
     // 元宝数更新的文案
     private TextView coinChangeText;
     private Animation coinChangeAnim;
+    // 尚未展示的元宝增量（在动画播放前累加）
+    private int pendingCoinDiff;
+    // 延迟播放元宝变化动画的任务，保持同一实例以便取消
+    private final Runnable coinChangeRunnable = this::playCoinChangeAnim;
 
     public RedPacketFragment() {
         mark(631210376, 0.19780475F);
@@ -135,6 +139,8 @@
     @Override
     public void onDestroyView() {
         AdManager.getCoinBalanceLiveData().removeObservers(getViewLifecycleOwner());
+        handler.removeCallbacks(coinChangeRunnable);
+        pendingCoinDiff = 0;
         emptyText();
         super.onDestroyView();
     }
@@ -219,14 +225,17 @@
             dismissInternal();
             int diffCoin = lastCoin >= 0 ? (coinState.coin - lastCoin) : 0;
             if (diffCoin > 0) {
+                // 动画播放前的多次增量合并展示
+                pendingCoinDiff += diffCoin;
                 coinChangeText.setVisibility(View.INVISIBLE);
                 coinChangeText.setText(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{})
-                        + diffCoin);
+                        + pendingCoinDiff);
                 reportPV(true);
                 coinChangeText.clearAnimation();
-                handler.postDelayed(this::playCoinChangeAnim, 2000);
+                handler.removeCallbacks(coinChangeRunnable);
+                handler.postDelayed(coinChangeRunnable, 2000);
             }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String desc = StringDecoder.decode(new byte[]{}, new byte[]{}) + coinState.coin
@@ -336,6 +345,7 @@
     }
 
     private void playCoinChangeAnim() {
+        pendingCoinDiff = 0;
         coinChangeText.startAnimation(coinChangeAnim);
     }
 
